The code that appends the next not-yet-shown item to the strip is copied in two places: the rightward scroll handler and the data-change handler. Both should share one piece of logic, so a later change to appending cannot reach one path and miss the other.

Two paths grow the strip by one item. In onScrollChanged, a rightward scroll with adapter items still unadded obtains the view at maxAddCount, adds it at that index when it is non-null, and then increments maxAddCount. In dataChanged, when fewer than maxCacheCount items are shown, the same five lines run again word for word. The two copies must stay in step. The view is added at index maxAddCount, the tag holds that position, and the counter moves on only after a successful add. If one copy is changed and the other is not, later positions end up with tags that no longer match their child indexes, and the focus listener relies on that match.

I want one private method that appends the item at maxAddCount and advances the counter. Each handler keeps its own guard and simply calls it. I considered folding the initial fill loop in refreshLayout into the same method. That loop works differently, though: it sets maxAddCount to the target count first and counts with a separate index i. Changing it would alter how maxAddCount is set during a refresh, which is more than this cleanup should touch. So that loop stays as it is.

The guards stay exactly where they are. onScrollChanged still checks l > oldl and maxAddCount < mAdapter.getCount(). dataChanged still checks maxAddCount < maxCacheCount. A null view from the adapter still adds nothing and leaves maxAddCount unchanged, as both copies do today. The rightward-scroll path still skips super and the focus listener, which matches its javadoc. A test should pin the child count, the position tags and maxAddCount after one rightward scroll and after one data change.

Take an adapter with 10 items where 6 are already shown, so maxAddCount is 6, and a scroll from 0 to 40. Today the view for position 6 is added at child index 6 with tag 6, and maxAddCount becomes 7. After the change, the shared method does exactly that. In the data-change case with maxAddCount 3 and maxCacheCount 6, both versions add position 3 and leave maxAddCount at 4.

@@ -141,11 +141,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (l > oldl && (maxAddCount < mAdapter.getCount())) {
-            View v = obtainView(maxAddCount);
-            if (v != null) {
-                addItemView(v, maxAddCount);
-                maxAddCount++;
-            }
+            appendNextItem();
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
             if (mItemFocusListener != null) {
@@ -222,11 +218,19 @@
             return;
         }
         if (maxAddCount < maxCacheCount) {
-            View v = obtainView(maxAddCount);
-            if (v != null) {
-                addItemView(v, maxAddCount);
-                maxAddCount++;
-            }
+            appendNextItem();
+        }
+    }
+
+    /**
+     * Appends the item at adapter position maxAddCount and advances maxAddCount, unless the
+     * adapter returns no view for it.
+     */
+    private void appendNextItem() {
+        View v = obtainView(maxAddCount);
+        if (v != null) {
+            addItemView(v, maxAddCount);
+            maxAddCount++;
         }
     }
 
